Adding a Metal theme to the View menu means editing two separate places in the theme action controller: the key list that fixes menu order and the long if-chain that turns a key into a theme. They must stay in step by hand, and a mismatch fails silently because unknown keys fall back to the startup theme. There is also no way for application code to offer its own theme. Each theme key should be defined once together with how its theme is created. Callers should be able to add extra themes after the built-in ones without shifting their indices or saved keys.

Today the class keeps its theme knowledge in two unrelated structures. The second static block fills themeNames with string keys in menu order. themeFor then maps a key back to a theme through an if-else chain with one branch per key. The two have to agree: a key added to the list but not to the chain never fails loudly, because the final else returns currentTheme. The menu item then simply applies the startup theme. The mistake is easy to make and hard to notice.

The other gap is that the set of themes is closed. getThemeCount, getAction and getThemeItem all work from the sizes fixed in the static block, and the arrays are sized once. An application embedding this GUI cannot contribute a theme of its own without changing this class.

I want one definition per theme that carries both the key and the way to build the theme. themeFor should then be a lookup instead of a chain. On top of that I want a small public way to append a theme. The natural shape, given the file's pre-generics style with raw List and casts, is a small public static abstract nested class with a single create() method returning a MetalTheme. Each built-in theme gets an anonymous subclass. A raw Map from key to factory sits beside themeNames, which still decides order. Lambdas are out of keeping with the raw collections in this file, so anonymous classes it is.

I also considered storing Class objects and calling newInstance. That needs a public no-argument constructor on every theme, throws checked reflection exceptions that would have to be swallowed or wrapped, and gives up compile-time checking. An explicit factory keeps today's behaviour exactly: each call to themeFor for a known key creates a fresh instance, just as the chain does now with new AquaTheme() and the rest.

The Steel special case needs care. Today themeFor("themeSteel") returns a new DefaultMetalTheme even when Steel is not in the list, which happens when the startup theme already has the default Metal theme's name. I will register the Steel factory unconditionally and keep adding the name only under the existing condition. So the list still has 8 or 9 built-in entries with the same indices as before, and themeFor("themeSteel") keeps returning the Metal default in both cases. "themeDefault" gets no factory on purpose. It stays at index 0 and maps to currentTheme through the not-found path, which also covers null and unknown keys as the final else does now. HashMap.get(null) simply returns null, so themeFor(null) still yields currentTheme.

A private helper does the put into the map and the add to the list together, so a built-in theme is written in one spot in the static block. The block keeps its order: default, optional Steel, then Aqua, Charcoal, HighContrast, Emerald, Ruby, Sandstone, Demo. The action and instance arrays are still sized from themeNames afterwards.

The public registration method checks its arguments. A null key or factory, or a key that is already known, is rejected with an IllegalArgumentException. Known keys include "themeDefault" and "themeSteel", even when Steel is not listed, because silently replacing a built-in factory would change what a saved setting means. It appends through the same helper. It then grows themeActions and themeInstances to the new size with System.arraycopy, so Actions and ThemeAction instances already created keep their identity, and it returns the new index. Existing indices never move, because registration only appends after themeDemo.

I am not making the method synchronized. Nothing else in the class is, and the rest of the Swing code probably runs on the event dispatch thread. The comment says to register there, before the menu bar is built. Menu construction probably reads getThemeCount() once, so a later registration would not show up in an existing menu, and I say that in the documentation instead of trying to rebuild menus from here.

getAction needs no change. For a registered key the resource bundle will usually lack an entry, and the existing MissingResourceException fallback already uses themeFor(key).getName(), which now reaches the registered factory. The mediator's code also keeps working: it loops from 0 to getThemeCount() comparing getThemeKey(), and a registered key is found like any other. Saved theme keys such as "themeRuby" resolve exactly as before.

Here is an example with a startup theme that carries the default Metal theme's name. The list is themeDefault, themeAqua, themeCharcoal, themeHighContrast, themeEmerald, themeRuby, themeSandstone, themeDemo, so getThemeCount() is 8 both now and after the change. themeFor("themeRuby") gives a new RubyTheme in both versions. Today themeFor("themeOcean") returns currentTheme and there is no way to list it. After registering "themeOcean" with a factory, the call returns 8, getThemeCount() becomes 9, getAction(8) builds a menu action labelled with the factory theme's name, and themeFor("themeOcean") returns a fresh instance from that factory.

Comments need touching. The class comment should say that themes are backed by factories and can be extended. The Steel comment should say the factory exists either way. The themeFor comment should describe the lookup and the fresh instance. The currentTheme comment about static initializer order stays true, since the fallback block still runs before the block that reads currentTheme.

A test should pin down several things. After registering a key, getThemeCount() grows by one and the returned index equals the old count. Every built-in index keeps its key. An Action fetched before registration is the same object afterwards. themeFor returns the registered theme. Registering "themeDefault", "themeSteel" or the same key twice throws. Since registration changes which theme is last, a test that uses the last index needs to take that into account. Static state persists across tests in one JVM, so such a test should use a unique key and register once.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,7 +27,8 @@
 
 /**
  * Theme action controller. This is a flyweight, with actions, and controllers being cached
- * in static arrays to assist sharing.
+ * in static arrays to assist sharing. Every theme key except "themeDefault" is backed by a
+ * ThemeFactory; further themes can be appended after the built-in ones with registerTheme().
  **/
 public class ThemeAction implements ActionListener {
 
@@ -36,6 +39,8 @@
 	 */
 	protected static MetalTheme currentTheme = MetalLookAndFeel.getCurrentTheme();
 	private static List themeNames;
+	/** Maps each theme key except "themeDefault" to the ThemeFactory that creates its theme. */
+	private static Map themeFactories;
 	private static Action[] themeActions;
 	private static ThemeAction[] themeInstances;
 	
@@ -46,26 +51,53 @@
 	}
 	static {
 		themeNames = new ArrayList();
-		// Create the list of theme names:
+		themeFactories = new HashMap();
+		// Create the list of theme names. "themeDefault" has no factory; it stands for currentTheme.
 		themeNames.add("themeDefault");
 		// Steel is listed only when the startup theme differs from the default Metal theme. The
-		// list therefore has 8 or 9 entries, and the indices shift with it.
+		// list therefore has 8 or 9 built-in entries, and the indices shift with it. Its factory is
+		// registered either way, so themeFor("themeSteel") always yields the default Metal theme.
+		themeFactories.put("themeSteel", new ThemeFactory() {
+			public MetalTheme create() { return new DefaultMetalTheme(); }
+		});
 		if (!currentTheme.getName().equals(new DefaultMetalTheme().getName())) {
 			themeNames.add("themeSteel");					// add Steel unless its the current theme.
 		}
-		themeNames.add("themeAqua");
-		themeNames.add("themeCharcoal");
-		themeNames.add("themeHighContrast");
-		themeNames.add("themeEmerald");
-		themeNames.add("themeRuby");
-		themeNames.add("themeSandstone");
-		themeNames.add("themeDemo");
+		addTheme("themeAqua", new ThemeFactory() {
+			public MetalTheme create() { return new AquaTheme(); }
+		});
+		addTheme("themeCharcoal", new ThemeFactory() {
+			public MetalTheme create() { return new CharcoalTheme(); }
+		});
+		addTheme("themeHighContrast", new ThemeFactory() {
+			public MetalTheme create() { return new HighContrastTheme(); }
+		});
+		addTheme("themeEmerald", new ThemeFactory() {
+			public MetalTheme create() { return new EmeraldTheme(); }
+		});
+		addTheme("themeRuby", new ThemeFactory() {
+			public MetalTheme create() { return new RubyTheme(); }
+		});
+		addTheme("themeSandstone", new ThemeFactory() {
+			public MetalTheme create() { return new SandstoneTheme(); }
+		});
+		addTheme("themeDemo", new ThemeFactory() {
+			public MetalTheme create() { return new DemoTheme(); }
+		});
 
 		// Create an Action array of the respective size as the name list:
 		themeActions = new Action[themeNames.size()];
 		themeInstances = new ThemeAction[themeNames.size()];
 	}
 	
+	/**
+	 * Creates the Metal theme for one theme key. create() is called each time the theme is
+	 * looked up, so it should return a fresh instance.
+	 */
+	public static abstract class ThemeFactory {
+		public abstract MetalTheme create();
+	}
+	
 	private int index;
 	
 	private ThemeAction(int index) {
@@ -77,6 +109,9 @@
 		mediator.setTheme((String)themeNames.get(index));
 	}
 	
+	/**
+	 * The built-in themes plus any added with registerTheme().
+	 */
 	public static int getThemeCount() {
 		return themeNames.size();
 	}
@@ -118,30 +153,48 @@
 	}
 	
 	/**
-	 * Unknown keys, including "themeDefault", return the startup theme.
+	 * Appends a theme after the built-in ones and returns its index; the indices of existing
+	 * themes do not move. Menus read getThemeCount() when they are built, so register on the
+	 * event dispatch thread before the menu bar is created. Without a resource bundle entry for
+	 * the key, the menu label is the created theme's name. Keys already known, including
+	 * "themeDefault" and "themeSteel", are rejected with an IllegalArgumentException.
+	 */
+	public static int registerTheme(String themeKey, ThemeFactory factory) {
+		if (themeKey == null || factory == null) {
+			throw new IllegalArgumentException("Theme key and factory are required");
+		}
+		if ("themeDefault".equals(themeKey) || themeFactories.containsKey(themeKey)) {
+			throw new IllegalArgumentException("Theme already registered: " + themeKey);
+		}
+		addTheme(themeKey, factory);
+		int count = themeNames.size();
+		Action[] actions = new Action[count];
+		System.arraycopy(themeActions, 0, actions, 0, themeActions.length);
+		themeActions = actions;
+		ThemeAction[] instances = new ThemeAction[count];
+		System.arraycopy(themeInstances, 0, instances, 0, themeInstances.length);
+		themeInstances = instances;
+		return count - 1;
+	}
+	
+	/**
+	 * Lists the key after the present themes and records its factory.
+	 */
+	private static void addTheme(String themeKey, ThemeFactory factory) {
+		themeFactories.put(themeKey, factory);
+		themeNames.add(themeKey);
+	}
+	
+	/**
+	 * Known keys return a fresh theme from their ThemeFactory. Unknown keys, including
+	 * "themeDefault", return the startup theme.
 	 */
 	protected static MetalTheme themeFor(String themeKey) {
-		MetalTheme mt = null;
-		if ("themeSteel".equals(themeKey)) {
-			mt = new DefaultMetalTheme();
-		} else if ("themeAqua".equals(themeKey)) {
-	        mt = new AquaTheme();
-		} else if ("themeCharcoal".equals(themeKey)) {
-		    mt = new CharcoalTheme();
-		} else if ("themeHighContrast".equals(themeKey)) {
-		    mt = new HighContrastTheme();
-		} else if ("themeEmerald".equals(themeKey)) {
-		    mt = new EmeraldTheme();
-		} else if ("themeRuby".equals(themeKey)) {
-		    mt = new RubyTheme();
-		} else if ("themeSandstone".equals(themeKey)) {
-		    mt = new SandstoneTheme();
-		} else if ("themeDemo".equals(themeKey)) {
-		    mt = new DemoTheme();
-		} else {
-			mt = currentTheme;
-		}
-		return mt;
+		ThemeFactory factory = (ThemeFactory)themeFactories.get(themeKey);
+		if (factory == null) {
+			return currentTheme;
+		}
+		return factory.create();
 	}
 	
 }
